On a device with a hardware keyboard, such as a tablet in a keyboard case or a Chromebook, the settings screen offers no shortcut for its close action. The user has to reach for the close icon in the toolbar. Please let Ctrl+W close settings with exactly the same effect as tapping that icon, including the protection against rapid repeats. Other key combinations should keep behaving as they do now.

The close action is wired in one place: the toolbar's navigation click listener, which passes `presenter::closeSettings` to `resourceHelper.throttleDefault`. That serves touch well, but it ties the action to a tap on the icon. Someone typing on an attached keyboard can probably move focus to the icon and press Enter, which is slow for a screen people open briefly and leave again. Ctrl+W is the usual combination for closing the current window or tab, so it fits here.

The platform already has a hook for this. An activity's `onKeyShortcut` is called for key shortcuts that none of its views has handled, so a focused control that uses the combination itself still gets it first. I prefer that to `onKeyDown` or `dispatchKeyEvent`, which see all sorts of key traffic and would need more filtering. Escape is the other candidate, but Android key maps commonly fall back from it to Back, and I don't want to alter that path. The shortcut should also not call `finish()`: the icon leaves the decision to the presenter, and a second route that skips it could behave differently.

To keep the two routes identical, I put the throttled call in a private `requestCloseSettings` and let both the click listener and the shortcut use it. The comment about taps going through `throttleDefault` moves there too, reworded to cover both. Since the same throttler receives the same kind of call, a tap and a key press in quick succession should be limited together, though the exact window depends on `Throttler` and still has to be checked.

The match has to be exact. `event.hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key and ignores lock keys such as Caps Lock, but rejects additional modifiers. With `KEYCODE_W` and Ctrl alone, the present class has no handling of its own and the event goes to the inherited method; with the new lines it requests the close and returns true, so the event counts as consumed. With `KEYCODE_W` and Ctrl+Shift, or `KEYCODE_F` and Ctrl, the new method returns whatever `super.onKeyShortcut` returns, which is the present outcome. The result is true even when the throttle swallows a repeat, because the combination still belongs to this screen.

Tests should pin down that Ctrl+W hands one close request to the throttler and returns true, that Ctrl+Shift+W and an unrelated shortcut hand it none, and that tapping the icon still goes through the throttler. The notification code and `ActivityNavigator` open this screen through `createIntent`, and nothing about launching changes for them. I leave the shortcut out of the system's keyboard shortcut overview for now, since an entry there needs a translated label, and that is a string resource rather than activity code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -75,6 +76,17 @@
         presenter.onStart();
     }
 
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (isCloseShortcut(keyCode, event)) {
+            requestCloseSettings();
+            // Consumed even if the throttle drops the request, so a repeat goes nowhere else.
+            return true;
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     private void showInitialFragment(Bundle savedInstanceState) {
         // After recreation the fragment manager restores the fragment it already had, so adding
         // one here again would stack a duplicate in the container.
@@ -101,8 +113,17 @@
         }
 
         toolbar.setNavigationIcon(R.drawable.settings_close);
-        // Taps reach presenter.closeSettings only through throttleDefault, the same pattern the
-        // settings fragment uses for list events.
-        toolbar.setNavigationOnClickListener(view -> resourceHelper.throttleDefault(presenter::closeSettings));
+        toolbar.setNavigationOnClickListener(view -> requestCloseSettings());
+    }
+
+    private void requestCloseSettings() {
+        // Taps and the keyboard shortcut reach presenter.closeSettings only through
+        // throttleDefault, the same pattern the settings fragment uses for list events.
+        resourceHelper.throttleDefault(presenter::closeSettings);
+    }
+
+    private static boolean isCloseShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers matches exactly, so Ctrl+Shift+W and the like are left alone.
+        return keyCode == KeyEvent.KEYCODE_W && event.hasModifiers(KeyEvent.META_CTRL_ON);
     }
 }
